Cancelling a running SOAP call leaves its progress dialog on screen for good. Once the task is cancelled, the task framework skips the normal completion step, and that step is the only place the dialog is dismissed. A cancelled task also still contacts the service if it had not started yet. If cancelling interrupts a call in flight, the log reports it as a service failure. After cancellation the dialog should always go away and no callback should run. A task cancelled before it starts should send nothing, and a deliberate cancel should not be logged as an error.

The task is an AsyncTask. Its only clean-up happens in onPostExecute, which dismisses the dialog that showProgressDialog may have opened and then calls onSuccess or onFailure. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. So once a caller cancels a task that has a dialog, the UIHelper dialog is never dismissed and stays over the screen. The builder style makes this a real risk. showProgressDialog returns the task, and callers keep a reference to it (one fragment stores it in a local named task before chaining the dialog), so calling cancel on it is a natural thing to do.

doInBackground never looks at isCancelled either. A task cancelled before its background step runs still checks the network, builds the SoapObject and posts the request. When cancel(true) interrupts a call that is in flight, the transport usually gives up with an IOException. The catch block then logs it with Log.e as "<function> failed" and sets error to SERVICE_ERROR, which describes a failure nobody should see as one.

Here are two concrete cases. First, a task with a progress dialog is cancelled with cancel(true) while fncGetDistributionListAll is waiting for its answer. Today the log shows "fncGetDistributionListAll failed" at error level, error becomes SERVICE_ERROR, onPostExecute is skipped, and the dialog stays. With the new lines the catch sees isCancelled() and writes only a debug line, "fncGetDistributionListAll cancelled". onCancelled then dismisses the dialog. Second, a task is cancelled before its background step begins. Today the request is still sent and the dialog stays. Afterwards doInBackground returns null before the network check, nothing is sent, and the dialog goes away.

I override onCancelled(JSONArray) rather than the no-argument onCancelled, because it is the variant that receives the result and is the one AsyncTask calls first. It only dismisses the dialog. I move the null check on helper into one small private method so that onPostExecute and onCancelled share the same dismissal. That method takes over the comment explaining why helper can be null. I considered calling onFailure from onCancelled with some reason, but that would need a new ErrorType value. Callers that compare against NETWORK_UNAVAILABLE and treat everything else as a service error would then show a service error message for a cancel the user asked for. Whoever cancels has decided they no longer want the result, so calling no callback is the honest outcome, and it leaves every existing caller unaffected.

Inside doInBackground I check isCancelled() in three places. The first is at the very start, so a cancelled task contacts nothing. The comment about the network check still holds there. The second is right after the transport call returns, so an answer that nobody waits for is not parsed. The third is at the top of the catch block, where a cancel turns into a debug log and a null return without touching error. Because a cancelled task always ends in onCancelled, those null returns never reach onFailure.

That changes what the comment on error has to say. Not every null return sets it now, but every null return that leads to onFailure still does. I rewrite it to say exactly that. The header comment's "reports it once" also becomes "at most once", and it gains a sentence about what happens on cancellation.

One race needs care. cancel can arrive after doInBackground has already produced a valid array. AsyncTask still routes the result to onCancelled, so the dialog is dismissed and onSuccess does not run. That matches "no callback after cancellation" no matter when the cancel lands. A task that is never cancelled goes through exactly the same lines as before: same network check, same request, same parsing, same log text on failure and same callbacks.

A test should cancel a task that has a dialog, both before execute and during a slow call. It should check that the dialog is dismissed, that neither onSuccess nor onFailure is called, and that no error-level log entry is written. A second test should confirm that an uncancelled call that fails still reaches onFailure with SERVICE_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Runs one SOAP call off the UI thread and reports it once on the UI thread. A caller builds the
+ * Runs one SOAP call off the UI thread and reports it at most once on the UI thread. A caller builds the
  * task, may chain showProgressDialog on the UI thread, then executes it. doInBackground checks the
  * network, builds the request from the function name and parameters, sends it and parses the
  * reply; when it returns null it records the reason in error. onPostExecute dismisses any dialog
- * and calls onSuccess or onFailure depending on that result.
+ * and calls onSuccess or onFailure depending on that result. A cancelled task ends in onCancelled
+ * instead, which only dismisses any dialog; neither callback is called.
  */
 package com.daltarex.newspapertracking.util;
 
@@ -55,8 +56,8 @@
 	private final CallbackInterface callback;
 	private UIHelper helper;
 	/**
-	 * Written by doInBackground only on the paths that return null, so onFailure always receives a
-	 * set value.
+	 * Written by doInBackground on every path that returns null for a task that is not cancelled. A
+	 * cancelled task never reaches onFailure, so onFailure always receives a set value.
 	 */
 	private ErrorType error;
 
@@ -92,6 +93,11 @@
 
 	@Override
 	protected JSONArray doInBackground(Void... unused) {
+		// A task cancelled before it starts sends nothing; onCancelled runs instead of
+		// onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// Checked before any request is built, so with no network the service is never contacted
 		// and nothing is logged.
 		if (!Util.isNetworkReachable(context)) {
@@ -109,10 +115,20 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope();
 			envelope.setOutputSoapObject(request);
 			new HttpTransportSE(url).call(NAMESPACE + function, envelope);
+			// Nobody waits for the answer of a cancelled call, so it is not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			// A null reply becomes the text "null", which JSONArray rejects, so it ends as
 			// SERVICE_ERROR. An empty "[]" still counts as success, with length 0.
 			return new JSONArray(String.valueOf(envelope.getResponse()));
 		} catch (IOException | JSONException e) {
+			// cancel(true) interrupts the thread, which usually surfaces as an IOException from the
+			// transport; that is not a failure of the service.
+			if (isCancelled()) {
+				Log.d(TAG, function + " cancelled");
+				return null;
+			}
 			Log.e(TAG, function + " failed", e);
 			error = ErrorType.SERVICE_ERROR;
 			return null;
@@ -121,15 +137,28 @@
 
 	@Override
 	protected void onPostExecute(JSONArray result) {
-		// helper is set only by showProgressDialog; without that call there is no dialog to
-		// dismiss.
-		if (helper != null) {
-			helper.dismissProgressDialog();
-		}
+		dismissDialog();
 		if (result != null) {
 			callback.onSuccess(result);
 		} else {
 			callback.onFailure(error);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether before or during the call.
+	 * The dialog still has to go, but neither callback is called: whoever cancelled the task no
+	 * longer wants its result.
+	 */
+	@Override
+	protected void onCancelled(JSONArray result) {
+		dismissDialog();
+	}
+
+	// helper is set only by showProgressDialog; without that call there is no dialog to dismiss.
+	private void dismissDialog() {
+		if (helper != null) {
+			helper.dismissProgressDialog();
+		}
+	}
 }
